The remote wipe demo page crashes when it opens if the localized sentence does not contain its link text word for word. A translation can easily word the link differently from the sentence. Instead of crashing, the page should still show the full sentence, and the user should still be able to tap through to the anti-theft settings. The normal case, where the link text is found, should behave exactly as it does today.

Right now `onCreate` looks up the link text with `textStr1.indexOf(linkstr1)` and passes the result straight to `setSpan`, with `start + linkstr1.length()` as the end. The two strings come from separate resources, `remote_wipe_text1` and `remote_wipe_text1_linkstr`. Nothing ties them together except the translator's care. If the link text is not a literal substring of the sentence, `indexOf` returns -1 and the span call gets a negative start. It then probably throws an index-out-of-bounds exception. That happens during `onCreate`, so the whole activity fails to open over what is only a wording mismatch.

Take the sentence "Tap Settings to enable remote wipe" with link text "Settings". `start` is 4 and the span runs from 4 to 12, end excluded, so it covers indices 4 to 11. That is correct, and it must stay exactly so. Now suppose the link text is "Open settings", which does not occur in the sentence. Today `setSpan(clickSpan1, -1, 12, ...)` is called and the page crashes. With the fix, the whole sentence, from 0 to 34, carries the link. The text is readable and tapping it still opens `AntiTheftSettingActivity`. An empty link text is a related quiet failure. `indexOf` returns 0 and the span has zero length, so nothing on screen is tappable. I treat that the same way as a missing link text.

I considered two other fallbacks. The first is to drop the span entirely when the text is missing. That avoids the crash but silently removes the only way this page leads to the settings. The second is to append the link text after the sentence. That shows words the sentence does not contain and can read oddly in translation. Linking the whole sentence keeps the navigation and adds no text of its own, so I prefer it.

I move the span building into a small private static helper. It takes the sentence, the link text and the span, and returns the `SpannableString`. `onCreate` keeps creating the intent, the `RemoteWipeLinkSpan`, the text view and the `LinkMovementMethod` in the same order. It now gets the text from the helper. The comment that explains the start and end arithmetic moves to the helper and is rewritten to describe the fallback too, since it would otherwise tell only half the story. One more case: if the sentence itself is empty, the fallback range would be 0 to 0. A zero-length exclusive span is pointless and some spannable implementations reject it, so the helper sets the span only when the end is past the start.

A test should pin down three things. When the link text is present, the span lies exactly at `indexOf` through `indexOf` plus its length. When it is absent or empty, the span covers 0 to the sentence length. When the sentence is empty, no span is set and nothing throws.

@@ -37,21 +37,38 @@
 		mainView.addView(contentView, layoutParams);
 		String textStr1 = getString(R.string.remote_wipe_text1);
 		String linkstr1 = getString(R.string.remote_wipe_text1_linkstr);
-		// start is where the link text first appears in the sentence, and the span runs from start
-		// to start plus its length with the end excluded. For example, link text found at 10 with
-		// length 8 covers indices 10 to 17.
-		int start = textStr1.indexOf(linkstr1);
-		SpannableString spString = new SpannableString(textStr1);
 		Intent intent1 = new Intent(this, AntiTheftSettingActivity.class);
 		ClickableSpan clickSpan1 = new RemoteWipeLinkSpan(this, this,
 				intent1);
-		spString.setSpan(clickSpan1, start, start + linkstr1.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		TextView textView1 = (TextView) findViewById(R.id.tv_remotewipe_text1);
-		textView1.setText(spString);
+		textView1.setText(buildLinkedText(textStr1, linkstr1, clickSpan1));
 		textView1.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 	
+	/*
+	 * The span normally runs from where the link text first appears in the sentence to that
+	 * position plus its length, end excluded: link text found at 10 with length 8 covers indices
+	 * 10 to 17. A translated sentence may not contain its link text word for word, and an empty
+	 * link text would give a span nobody can tap, so in those cases the whole sentence carries the
+	 * link instead of the span call failing on a negative start.
+	 */
+	private static SpannableString buildLinkedText(String text, String linkText,
+			ClickableSpan span) {
+		SpannableString spString = new SpannableString(text);
+		int start = linkText.length() == 0 ? -1 : text.indexOf(linkText);
+		int end;
+		if (start < 0) {
+			start = 0;
+			end = text.length();
+		} else {
+			end = start + linkText.length();
+		}
+		if (end > start) {
+			spString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spString;
+	}
+
 	@Override
 	public final int getDefaultIndex() {
 		return 3;
